If the registration screen is recreated while an account is being registered, for example after a rotation or a language change, the outcome is lost. The progress dialog disappears, the returned session never reaches the caller, and the user is left on the account page as if nothing had been sent, although the account may already exist. A registration in progress should survive such a recreation: the new screen shows progress again and handles success, failure or a server message exactly as it would have without the interruption. Closing the screen for good should still end the request.

The weak point is in register(). It shows mLoadingDialog, posts the result of getRegisterInfo() through mAccountService, and handles the answer in an anonymous ModelSubscriber that belongs to the activity instance that started it. The chain is composed with RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY), so the subscription ends the moment that instance is destroyed, whatever the reason for the destruction.

A configuration change is one of those reasons. The old instance reaches DESTROY, the subscription is cut, and none of onSuccess, onFailure or showMsg runs. The new instance restores its step and its title in initData, but nothing there knows that a request was under way. The dialog it builds is never shown, and the one on the old instance is not dismissed either, because only the three callbacks do that.

Ending the subscription does not take back what has been posted. If the request has already reached the server, the account is probably created while the app throws the Session away. The user then sees an idle account page, submits again, and probably gets an error about a phone number that is already taken. For the last step of a registration flow that is a bad place to lose an answer.

Take a Weibo registration with from equal to login and type equal to type_weibo, with the device rotated after the request is posted and before the answer arrives. Under the present lines the answer goes nowhere: saveWeiBoInfo() is not called, loginSuccess(session) is not called, and neither login_1 nor the Weibo method event is logged. With the new lines the recreated screen shows the dialog, and when the Session arrives it dismisses the dialog, stores the token, returns the session, and logs login_1 and Weibo in the same order as before.

Now take a phone registration, where type is null, and let the server refuse it after the same rotation. Today the user gets no toast at all. With the new lines the new instance receives the code through onRegisterFailed, dismisses the dialog and calls loginFailure(code), so the toast appears on the screen the user is looking at and the page stays open for another try.

The shape I settle on is a small static holder, RegisterRequest, that owns the running call and knows which activity currently stands behind it. The activity keeps it in mRegisterRequest, hands it over through onRetainCustomNonConfigurationInstance, and the next instance picks it up at the end of initData. Being static, it holds no hidden reference to the instance that created it. The only reference is mActivity, which is cleared on destruction and set again on attach.

The obvious alternative is to save a flag in onSaveInstanceState and post the request again on recreation. I reject that because registration is not safe to repeat: the first post may already have succeeded, and a second could turn a success into a refusal. Locking the orientation would not help either, since a language or font size change recreates the activity just as well.

Another option is to drop the lifecycle binding altogether. That would let the call outlive a screen that is really gone, which the present code deliberately avoids. So I keep a binding, but to an event the holder emits itself. onDestroy asks isChangingConfigurations(): if true, the request is only detached; otherwise cancel() emits ActivityEvent.DESTROY on a PublishSubject and the chain ends as it does now. RxLifecycle.bindUntilEvent accepts that subject directly, and it comes from the same library as ActivityEvent.

The three callbacks are kept apart as three kinds of outcome. I do not want to assume that exactly one of them fires per request, because ModelSubscriber may well call showMsg together with onFailure. Each callback therefore hands over its own Outcome, and any that arrive while no activity is attached wait in a list and are applied in order on attach. On a normal relaunch the old instance is destroyed and the new one created back to back on the main thread, so the list should stay empty, but correctness should not hang on that.

The order inside initData matters. The holder may apply waiting outcomes as soon as it is attached, and those touch mLoadingDialog, mWeiBoinfo, from and type. So resumeRegisterRequest() runs last, after the fields are parsed, the dialog is built and the position is set. It shows the dialog before attaching, so an outcome that is already waiting dismisses it again instead of leaving it up with nothing to close it.

The end of a request has to be equally clear. endRegisterRequest() clears mRegisterRequest and dismisses the dialog, and all three outcome methods start with it. Without that, a rotation after a failed attempt would hand over a finished request and the new screen would show a dialog that nothing ever dismisses. With it, the retained object is null and resumeRegisterRequest() does nothing.

The handling itself is meant to move without changing. A null session still logs the same error and goes to loginFailure(ResponseCode.UNKNOWN_ERROR), and the analytics events still follow in every case where onSuccess runs. The method label is still Phone for a null or unmatched type. The request body is still whatever getRegisterInfo() builds, and it is built once per submission. The login screen and the phone verification page that launch this activity pass the same arguments as before; what they gain is a session result that still arrives after a recreation.

There is one limit I accept. When the system destroys the activity in the background without a configuration change, nothing is retained and the request ends, as it does today. Covering that would need a way to ask the server whether the account exists, which is a different piece of work. In that case the dialog is now dismissed together with its activity, which also avoids leaving its window behind.

A test should use an AccountService whose answer is released by hand. It should submit, recreate the activity, check that the dialog is showing, release a Session, and check for RESULT_OK with the session extra and a single call to registerAccount. The same run with a failure code should end in one toast and an open page, and a recreation after that should show no dialog. A last case should finish the activity during the request and check that the subscription is disposed. It also remains to be checked that the base activity does not itself rely on the retained custom instance, since this class now returns its own.

@@ -5,6 +5,8 @@
  * replacement that is pushed on the back stack. The fragment callbacks store the password,
  * nickname, gender and avatar in fields. Once the account page finishes, register() builds a
  * RegisterInfo, posts it through AccountService and hands the returned Session back to the caller.
+ * A registration that is still running when a configuration change recreates the activity carries
+ * on and reports to the new instance.
  * mCurrentPosition tracks the visible step and drives back navigation, title visibility and result
  * forwarding.
  */
@@ -44,13 +46,17 @@
 import com.caldebex.photon.utils.PixgramUtils;
 import com.caldebex.photon.utils.SharePreferenceUtils;
 import com.jess.arms.di.component.AppComponent;
-import com.jess.arms.utils.RxLifecycleUtils;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Implements all three page listener interfaces so each fragment reports back here. On a fresh
@@ -105,6 +111,12 @@
     private AccountService mAccountService;
 
     private MaterialDialog mLoadingDialog;
+
+    /**
+     * The registration in progress, or null when none is running. It is handed to the next
+     * instance when a configuration change recreates the activity.
+     */
+    private RegisterRequest mRegisterRequest;
 
     private static final String PARAMS_INVITE_CODE = "invite_code";
     private static final String PARAMS_GENERATE_KEY = "generate_key";
@@ -187,13 +199,38 @@
         outState.putSerializable(PARAMS_GENDER, mGender);
     }
 
+    /**
+     * Called before onDestroy on a configuration change. resumeRegisterRequest picks the request
+     * up again in the new instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRegisterRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRegisterRequest != null) {
+            // The dialog window belongs to this instance, so it goes away with it. The next
+            // instance shows its own.
+            mLoadingDialog.dismiss();
+            if (isChangingConfigurations()) {
+                mRegisterRequest.detach();
+            } else {
+                mRegisterRequest.cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Fields are restored first so that any fragment callback that follows sees the saved
         // password, nickname and gender.
         parseParams(savedInstanceState);
         // Indeterminate progress dialog, made non-cancellable so the user cannot dismiss it while
-        // the registration request runs. Every subscriber callback in register dismisses it.
+        // the registration request runs. Every registration outcome dismisses it, and so does
+        // onDestroy while a request is running.
         mLoadingDialog = new MaterialDialog.Builder(this)
                 .progress(true, 0)
                 .build();
@@ -214,6 +251,9 @@
             // shows the password page and logs the verification event.
             onVerifySmsCodeSuccess("");
         }
+        // Must come last, because an outcome that is already waiting is handled right away and
+        // needs the dialog and the intent values.
+        resumeRegisterRequest();
     }
 
     /**
@@ -332,55 +372,67 @@
     }
 
     private void register() {
-        // The dialog stays up until one of the three subscriber callbacks dismisses it. The
-        // request runs on the io scheduler, its results arrive on the main thread, and the
-        // subscription ends when the activity reaches DESTROY.
+        // The dialog stays up until one of the outcome methods below dismisses it.
         mLoadingDialog.show();
-        mAccountService.registerAccount(getRegisterInfo())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
-                .subscribe(new ModelSubscriber<Session>() {
-                    @Override
-                    public void onSuccess(Session session) {
-                        mLoadingDialog.dismiss();
-                        // A null session is treated as an unknown-error failure. The Weibo token
-                        // is stored only when a session exists, before loginSuccess finishes the
-                        // activity.
-                        if (session != null) {
-                            saveWeiBoInfo();
-                            loginSuccess(session);
-                        } else {
-                            LogUtils.e("login session is null");
-                            loginFailure(ResponseCode.UNKNOWN_ERROR);
-                        }
-                        // These events are logged whenever onSuccess runs. The method label comes
-                        // from type, and a null or unmatched type is logged as Phone.
-                        AnalyticsUtils.getInstance().logEvent("Register_Flow", "RegisterPage_Click", from + "_1");
-                        if (TextUtils.equals(type, TYPE_WECHAT)) {
-                            AnalyticsUtils.getInstance().logEvent("RegisterMethod_First", "Type", "Wechat");
-                        } else if (TextUtils.equals(type, TYPE_WEIBO)) {
-                            AnalyticsUtils.getInstance().logEvent("RegisterMethod_First", "Type", "Weibo");
-                        } else {
-                            AnalyticsUtils.getInstance().logEvent("RegisterMethod_First", "Type", "Phone");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code) {
-                        mLoadingDialog.dismiss();
-                        // On failure the activity stays open on the account page, so the user can
-                        // change the input and submit again.
-                        loginFailure(code);
-                    }
-
-                    @Override
-                    protected void showMsg(String msg) {
-                        mLoadingDialog.dismiss();
-                        PixbeToastUtils.showToastLong(msg);
-                    }
-                });
-
+        mRegisterRequest = new RegisterRequest();
+        mRegisterRequest.attach(this);
+        mRegisterRequest.start(mAccountService, getRegisterInfo());
+    }
+
+    /**
+     * Takes over a registration that the previous instance left running. The dialog is shown
+     * before attaching, so that an outcome that is already waiting can dismiss it.
+     */
+    private void resumeRegisterRequest() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RegisterRequest) {
+            mLoadingDialog.show();
+            mRegisterRequest = (RegisterRequest) retained;
+            mRegisterRequest.attach(this);
+        }
+    }
+
+    /**
+     * Forgets the finished request, so that a later recreation does not resume it.
+     */
+    private void endRegisterRequest() {
+        mRegisterRequest = null;
+        mLoadingDialog.dismiss();
+    }
+
+    private void onRegisterSucceeded(Session session) {
+        endRegisterRequest();
+        // A null session is treated as an unknown-error failure. The Weibo token is stored only
+        // when a session exists, before loginSuccess finishes the activity.
+        if (session != null) {
+            saveWeiBoInfo();
+            loginSuccess(session);
+        } else {
+            LogUtils.e("login session is null");
+            loginFailure(ResponseCode.UNKNOWN_ERROR);
+        }
+        // These events are logged whenever this method runs. The method label comes from type, and
+        // a null or unmatched type is logged as Phone.
+        AnalyticsUtils.getInstance().logEvent("Register_Flow", "RegisterPage_Click", from + "_1");
+        if (TextUtils.equals(type, TYPE_WECHAT)) {
+            AnalyticsUtils.getInstance().logEvent("RegisterMethod_First", "Type", "Wechat");
+        } else if (TextUtils.equals(type, TYPE_WEIBO)) {
+            AnalyticsUtils.getInstance().logEvent("RegisterMethod_First", "Type", "Weibo");
+        } else {
+            AnalyticsUtils.getInstance().logEvent("RegisterMethod_First", "Type", "Phone");
+        }
+    }
+
+    private void onRegisterFailed(String code) {
+        endRegisterRequest();
+        // On failure the activity stays open on the account page, so the user can change the input
+        // and submit again.
+        loginFailure(code);
+    }
+
+    private void onRegisterMessage(String msg) {
+        endRegisterRequest();
+        PixbeToastUtils.showToastLong(msg);
     }
 
     private void saveWeiBoInfo() {
@@ -559,4 +611,76 @@
         }
     }
 
+    /**
+     * One result of a registration, applied to whichever activity instance is attached.
+     */
+    private interface Outcome {
+        void applyTo(RegisterControllerActivity activity);
+    }
+
+    /**
+     * A running registration that can outlive the activity instance that started it. It is static
+     * so that mActivity is its only reference to an activity. All methods run on the main thread.
+     */
+    private static class RegisterRequest {
+        private final PublishSubject<ActivityEvent> mLifecycle = PublishSubject.create();
+        /**
+         * Outcomes that arrived while no activity was attached, in order of arrival.
+         */
+        private final List<Outcome> mWaiting = new ArrayList<>();
+        private RegisterControllerActivity mActivity;
+
+        /**
+         * The request runs on the io scheduler, its results arrive on the main thread, and the
+         * subscription ends when cancel is called.
+         */
+        void start(AccountService service, RegisterInfo info) {
+            service.registerAccount(info)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxLifecycle.bindUntilEvent(mLifecycle, ActivityEvent.DESTROY))
+                    .subscribe(new ModelSubscriber<Session>() {
+                        @Override
+                        public void onSuccess(Session session) {
+                            handOver(activity -> activity.onRegisterSucceeded(session));
+                        }
+
+                        @Override
+                        public void onFailure(String code) {
+                            handOver(activity -> activity.onRegisterFailed(code));
+                        }
+
+                        @Override
+                        protected void showMsg(String msg) {
+                            handOver(activity -> activity.onRegisterMessage(msg));
+                        }
+                    });
+        }
+
+        void attach(RegisterControllerActivity activity) {
+            mActivity = activity;
+            for (Outcome outcome : mWaiting) {
+                outcome.applyTo(activity);
+            }
+            mWaiting.clear();
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        void cancel() {
+            detach();
+            mLifecycle.onNext(ActivityEvent.DESTROY);
+        }
+
+        private void handOver(Outcome outcome) {
+            if (mActivity != null) {
+                outcome.applyTo(mActivity);
+            } else {
+                mWaiting.add(outcome);
+            }
+        }
+    }
+
 }
